When a flow's valve sits on the first or last point of its polyline, the feedback keeps whatever valve angle it had before. On the first layout that angle is 0, so the hourglass ignores the flow's direction. The valve at an end should follow the segment touching it.

getBounds turns the valve by reading the points at valveIndex - 1 and valveIndex + 1 and taking atan2 of their difference. When the valve is at index 0 or at the last index, one of those reads throws IndexOutOfBoundsException. The catch then leaves valveAngle unchanged. For a fresh feedback the field is 0, so the hourglass is drawn for a horizontal flow whatever the flow's real direction. After the points move, the angle is left over from an older layout. Take points (0,0), (0,50), (100,50) with the valve at index 0. Today valveAngle stays 0 and the valve sits across a vertical segment at the wrong angle.

I want the valve at an end to line up with the one segment it touches. The simplest way is to clamp the two neighbour indices to the list: Math.max(valveIndex - 1, 0) and Math.min(valveIndex + 1, size - 1). For an interior valve this gives exactly the same two points as today, so nothing changes there. At index 0 it gives points 0 and 1, and at the last index the last two points. In the example, p1 is the first point (maybe pulled back along y toward (0,50)) and p2 is (0,50). atan2(50, 0) gives 90°, so the hourglass turns along the vertical segment. I prefer this to computing a separate fallback inside the catch, because it keeps one formula. It also means the try/catch is no longer needed: the earlier getPoint into valvePoint already fails for any valveIndex outside the list, so the clamped reads cannot go out of range.

There are edge cases. The code already uses the point at size - 2, so the polyline has at least two points and the clamped indices differ. If two neighbouring points coincide, atan2(0, 0) gives 0, which is no worse than today. The pull-back of the end points moves them along their own segment, so the direction of an end segment holds.

The comment in paintFigure says the angle comes from the valve's two neighbouring points, and that is no longer true at the ends, so I update it. A test should check that valve index 0 and the last index give the direction of the first and last segments, and that an interior index gives the same angle as before.

@@ -90,7 +90,8 @@
 
 			// Valve outline: an hourglass turned along the flow direction
 			g.translate(valvePoint);
-			// valveAngle is in degrees and comes from the valve's two neighbouring points.
+			// valveAngle is in degrees and comes from the valve's two neighbouring points, or from
+			// the single adjoining segment when the valve sits at an end.
 			g.rotate(valveAngle);
 			g.drawLine(-6, -9, 6, 9);
 			g.drawLine(6, 9, -6, 9);
@@ -167,16 +168,14 @@
 
 		pointList.getPoint(valvePoint, model.getValveIndex());
 
-		try {
-			Point p1 = new Point();
-			// The valve is turned to the line through the points just before and after it.
-			pointList.getPoint(p1, model.getValveIndex() - 1);
-			Point p2 = new Point();
-			pointList.getPoint(p2, model.getValveIndex() + 1);
-			valveAngle = (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
-		} catch (IndexOutOfBoundsException e) {
-			// Valve at an end of the polyline: keep the previous angle
-		}
+		// The valve is turned to the line through the points just before and after it. At an end
+		// of the polyline it follows the single segment that touches it.
+		int valveIndex = model.getValveIndex();
+		Point p1 = new Point();
+		pointList.getPoint(p1, Math.max(valveIndex - 1, 0));
+		Point p2 = new Point();
+		pointList.getPoint(p2, Math.min(valveIndex + 1, pointList.size() - 1));
+		valveAngle = (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
 
 		bounds.setBounds(pointList.getBounds());
 		// The box is made absolute, padded by 12 model units for the valve and arrow, then scaled
